Building the music list binding means passing fourteen views by position. Swapping two of the same type, such as title and subtitle, compiles and silently puts the wrong widget on screen. The title bar is accepted and then dropped, and the search layout, footer layout and extra text are not available under the names they are passed in by.

Callers should be able to supply the views by name, and a forgotten view should fail at once with a message saying which one. All four views should be readable under their own names. The existing positional call and existing fields must keep working.

The positional constructor takes fourteen arguments, and its own comment admits the weakness: the order differs from the fields, and swapping two views of the same type still compiles. Five parameters are plain TextView: titleText, subtitleText, emptyText, extraText and countText. Two are ConstraintLayout and two are LinearLayout. For those nine the compiler offers no help inside each group, so correctness rests on someone counting arguments.

A concrete case shows the cost. Suppose a caller has a view T meant as the title and a view S meant as the subtitle, and passes S before T. The constructor assigns titleText from its second parameter and subtitleText from its third, so binding.titleText is S and binding.subtitleText is T. Nothing throws. The screen writes its heading into the smaller label, or hides the wrong one, and the mistake only shows when somebody looks at the running activity. The deleteConfirm field is also taken from subtitleText, so the swap travels further than the two obvious fields.

There is a second gap in the same place. The header comment says the constructor stores each view it receives, but titleBar has no field and is never assigned, so whatever is passed there is lost to anyone holding the binding. searchLayout, footerLayout and extraText do survive, but only as deleteBottom, llTopBtn and selectAll. Somebody who has just passed a footerLayout has no reason to look for it under llTopBtn.

Both gaps come down to the same thing: the names a caller uses for the views are not carried through the binding. I want them to hold on the way in and on the way out. On the way out that means four more public final fields, searchLayout, footerLayout, extraText and titleBar, filled in the positional constructor. The older names stay and keep pointing at the same objects, because the binding is public and other code probably reads them.

On the way in, I add a small nested holder, Views, with one public field per view, and a second constructor that accepts it. The caller writes views.titleText = T and views.subtitleText = S, and the order of those statements no longer matters. With the same T and S as before, assigned in either order, binding.titleText is T and binding.subtitleText is S. Assigning the wrong view to a named field is still possible, of course, but it reads as wrong on its own line, which a bare argument in the third position does not.

I considered a fluent builder with a setter per view. It gives the same readability at the call site, but it needs fourteen near-identical methods on top of the fourteen fields that hold the values, and none of them would do more than assign. A plain holder fits this class, which is itself mostly public fields. I also considered reordering the constructor parameters to match the fields, but that would leave the swap problem as it is and break the call that exists, some of it silently, since same-typed arguments would simply land elsewhere.

Looking the views up from the root by id would avoid passing them at all, and that is what a binding usually does. Nothing here carries ids, though, and the constructor's shape suggests the views are probably created or found by the activity before the binding exists. I would be guessing at resource names, so I leave that alone.

A holder brings one risk the positional call does not have: a field can be forgotten. With fourteen arguments, leaving one out is a compile error; with a holder, the field would just be null and the failure would come later, at the first use of that view. So the new constructor checks every field while copying it and throws a NullPointerException whose message is the field name. If a caller sets everything except countText, the exception says countText, at construction. If several are missing, the first in parameter order is reported, which is enough to fix them one at a time.

The named constructor delegates to the positional one, so the mapping from views to fields stays in a single place and the two routes cannot drift apart. The delegating call is the one spot where the order still has to be right, and each line there names its view twice, once as the value and once as the message. The parameter types also catch a mix-up between, say, a RecyclerView and a CheckBox. I keep the views in the same sequence as the signature so the two can be compared line by line.

MusicListActivity constructs this binding with new ActivityMusicListBinding( and hands it out through getBinding, so the positional signature has to stay exactly as it is. The new constructor takes a single argument, so overload resolution cannot confuse the two. I also leave the positional route without null checks: it performs none today, and starting to reject something there would be a change nobody asked for. Moving the activity over to the named form is a sensible follow-up, but it belongs in that class.

The comments need to follow. The header should mention the title bar and describe both ways to construct the binding, since its claim that everything is stored only becomes true with the new fields. The warning on the positional constructor remains accurate, so I keep it and point the reader to the safer alternative. The holder's own comment has to say that every field must be set, because its fields carry no annotation and start out null.

A test should pin the mapping by identity. Give each of the fourteen holder fields a distinct object, build the binding, and assert that each same-named field is that very object, with extra attention to the five TextViews and the two pairs of layouts. It should also assert that deleteBottom is searchLayout, llTopBtn is footerLayout and selectAll is extraText. Then, for each field in turn, leave it unset and expect a NullPointerException carrying that field's name. One last case calls the positional constructor and checks that titleBar is now kept.

@@ -2,8 +2,9 @@
  * View binding that holds typed references to a music list screen's views. These are a root
  * ConstraintLayout, title and subtitle text, a search area and the RecyclerView list with its
  * header and footer layouts. It also holds empty and count texts, a gradient action text, a
- * loading frame and a select-all checkbox. The constructor receives each view as a parameter and
- * stores it, and getRoot returns the root ConstraintLayout.
+ * loading frame, a select-all checkbox and the title bar binding. One constructor receives each
+ * view as a positional parameter, the other takes them by name from a Views holder and rejects an
+ * incomplete one. getRoot returns the root ConstraintLayout.
  */
 package com.galviza.func.lantaren.databinding;
 
@@ -21,6 +22,8 @@
 import com.galviza.audiolive.common.widget.GradientTextView;
 import com.galviza.ui_component.databinding.LayoutTitleBarHolderBinding;
 
+import java.util.Objects;
+
 public final class ActivityMusicListBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -90,16 +93,31 @@
 
     @NonNull
     public final TextView songCountText;
+
+    @NonNull
+    public final ConstraintLayout searchLayout;
+
+    @NonNull
+    public final LinearLayout footerLayout;
+
+    @NonNull
+    public final TextView extraText;
+
+    @NonNull
+    public final LayoutTitleBarHolderBinding titleBar;
 
     /**
      * Parameters are positional and follow a different order from the fields above. A call that
      * swaps two views of the same type, such as titleText and subtitleText or emptyText and
-     * countText, still compiles but binds the wrong widgets.
+     * countText, still compiles but binds the wrong widgets. Prefer the constructor that takes
+     * {@link Views}, where each view is set by name.
      */
     public ActivityMusicListBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ConstraintLayout searchLayout, @NonNull RecyclerView musicList, @NonNull LinearLayout headerLayout, @NonNull LinearLayout footerLayout, @NonNull TextView emptyText, @NonNull GradientTextView actionText, @NonNull FrameLayout loadingLayout, @NonNull TextView extraText, @NonNull CheckBox selectAllCheckBox, @NonNull LayoutTitleBarHolderBinding titleBar, @NonNull TextView countText) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.searchLayout = searchLayout;
+        this.footerLayout = footerLayout;
         this.deleteBottom = searchLayout;
         this.musicList = musicList;
         this.headerLayout = headerLayout;
@@ -120,6 +138,31 @@
         this.deleteConfirm = subtitleText;
         this.selectAll = extraText;
         this.songCountText = countText;
+        this.extraText = extraText;
+        this.titleBar = titleBar;
+    }
+
+    /**
+     * Binds the views set by name in the given holder.
+     *
+     * @throws NullPointerException if a view was left unset; the message is the name of its field
+     */
+    public ActivityMusicListBinding(@NonNull Views views) {
+        this(
+                Objects.requireNonNull(views.rootLayout, "rootLayout"),
+                Objects.requireNonNull(views.titleText, "titleText"),
+                Objects.requireNonNull(views.subtitleText, "subtitleText"),
+                Objects.requireNonNull(views.searchLayout, "searchLayout"),
+                Objects.requireNonNull(views.musicList, "musicList"),
+                Objects.requireNonNull(views.headerLayout, "headerLayout"),
+                Objects.requireNonNull(views.footerLayout, "footerLayout"),
+                Objects.requireNonNull(views.emptyText, "emptyText"),
+                Objects.requireNonNull(views.actionText, "actionText"),
+                Objects.requireNonNull(views.loadingLayout, "loadingLayout"),
+                Objects.requireNonNull(views.extraText, "extraText"),
+                Objects.requireNonNull(views.selectAllCheckBox, "selectAllCheckBox"),
+                Objects.requireNonNull(views.titleBar, "titleBar"),
+                Objects.requireNonNull(views.countText, "countText"));
     }
 
     @NonNull
@@ -127,4 +170,38 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Holder for handing the screen's views to the binding by name. The fields start out null, and
+     * every one of them must be set before the holder is passed to the constructor.
+     */
+    public static final class Views {
+        public ConstraintLayout rootLayout;
+
+        public TextView titleText;
+
+        public TextView subtitleText;
+
+        public ConstraintLayout searchLayout;
+
+        public RecyclerView musicList;
+
+        public LinearLayout headerLayout;
+
+        public LinearLayout footerLayout;
+
+        public TextView emptyText;
+
+        public GradientTextView actionText;
+
+        public FrameLayout loadingLayout;
+
+        public TextView extraText;
+
+        public CheckBox selectAllCheckBox;
+
+        public LayoutTitleBarHolderBinding titleBar;
+
+        public TextView countText;
+    }
 }
